After a password change, the success screen closes itself after five seconds, but nothing tells the user so. It simply vanishes, perhaps just as they reach for Back to Login. Show the remaining seconds on that line, counting down from 5 until the screen closes. If the screen is recreated meanwhile, the count should start afresh. The registration message keeps its wording and five-second stay.

The closing is driven by a Timer whose single task fires after 5000 ms, cancels the timer and calls finish. Nothing happens between the start and that moment, so the screen has nothing to show the user. The third text is set once to "Back to Login" and never touched again. To show progress I need a step every second, and I need to know at each step whether this is the password case.

The password case is decided by the condition on comeFrom, which today lives only inside the if. I give that result a name, isForgot, and let both the branch and the timer use it, so the two cannot disagree. The test itself stays as it is, so "FORGOT" still counts as the password case, and null or an empty string still leads to the registration text.

For the steps I keep the Timer already in place and make its task repeat every 1000 ms from delay 0. CountDownTimer would also do, but it reports remaining milliseconds that need rounding, while a plain counter gives exact whole numbers. Timer runs its task on its own thread, and setText belongs on the UI thread, so each step goes through runOnUiThread. The counter is read and changed only there, which leaves no sharing between threads to worry about.

The existing comment admits that finish is called even if the user has already left. That was tolerable for one late call, but a repeating task should not keep writing to a dead screen. Recreation, for instance on rotation, matters more: the old timer would live on beside the new one and might close the new screen while its count still shows seconds left. So each step first checks isFinishing and isDestroyed, and cancels the timer if either holds. A recreated screen then starts again at 5 and gets its full time. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

With comeFrom "forgot", the present lines show "Back to Login" unchanged until the screen closes at 5000 ms. The new lines show "Back to Login (5)" almost at once, "Back to Login (4)" after one second, and "Back to Login (1)" after four; the sixth step, at about 5000 ms, finds the counter at 0 and closes. With comeFrom "signup", the third text still reads as before and the screen still closes at about five seconds, because only the setText call depends on isForgot. A test should pin down the sequence 5 to 1 for the password case, an unchanged third text for the registration case, closing after about five seconds in both, and a recreated screen that begins at 5 and is not closed early by its predecessor's timer.

@@ -33,7 +33,9 @@
         txt_massage1 = (TextView) findViewById(R.id.txt_massage1);
         txt_massage2 = (TextView) findViewById(R.id.txt_massage2);
         txt_massage3 = (TextView) findViewById(R.id.txt_massage3);
-        if (comeFrom != null && !comeFrom.isEmpty() && comeFrom.equalsIgnoreCase("forgot")) {
+        // Also read by the timer below, which counts down on the Back to Login line only.
+        final boolean isForgot = comeFrom != null && !comeFrom.isEmpty() && comeFrom.equalsIgnoreCase("forgot");
+        if (isForgot) {
                 txt_massage1.setText("Success");
                 txt_massage2.setText("Your Password has been successfully \n changed");
                 txt_massage3.setText("Back to Login");
@@ -50,16 +52,35 @@
                 txt_massage3.setText("Our verification team will contact you \n sortly.");
         }
 
-        // The task runs once after 5000 ms on the timer's own thread; cancel then stops that
-        // thread. finish is called whether or not the user already left through the Back to Login
-        // line.
+        // The task runs at once and then every 1000 ms on the timer's own thread, and hands each
+        // step to the UI thread because it changes a view. The sixth step, about 5000 ms after the
+        // first, closes the screen. A step that finds the screen already closing or destroyed only
+        // cancels the timer, so a recreated screen is left to its own countdown.
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
+            int secondsLeft = 5;
+
             @Override
             public void run() {
-                t.cancel();
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            t.cancel();
+                            return;
+                        }
+                        if (secondsLeft == 0) {
+                            t.cancel();
+                            finish();
+                            return;
+                        }
+                        if (isForgot) {
+                            txt_massage3.setText("Back to Login (" + secondsLeft + ")");
+                        }
+                        secondsLeft--;
+                    }
+                });
             }
-        }, 5000);
+        }, 0, 1000);
     }
 }
